Calling setInputText on an EditTextFragmentDialog that is already on screen changes nothing the user sees. The new text only appears the next time the dialog's view is built, so OK still returns the old text. An open dialog should show the new value right away, with the cursor at the end.

Today setInputText only rewrites the "text" entry in the arguments bundle. onCreateView reads that entry into mEditText once, when the view is inflated, so the new value takes effect only on the next view creation. The header comment says this openly. The known caller builds the dialog with newInstance and then calls setInputText(notes) before showing it. That case works because the view does not exist yet. But anyone who updates the text of a dialog that is already open gets a stale editor. Pressing OK then hands the old editor contents to the listener.

The fix is to keep writing the arguments, so a recreated view still picks up the latest value, and also push the value into the live editor when there is one. I could dismiss and re-show the dialog instead, but that is heavy and changes behaviour for callers. Writing to mEditText directly is the narrow fix. mEditText is assigned in onCreateView and never cleared, so a non-null field alone does not prove the view is alive. I also check getView() != null, which is null before onCreateView and after onDestroyView. In those states the arguments path already covers the next creation. After setText I place the cursor at the end with setSelection, because setText leaves it at the start. That would be awkward if the user continues typing.

Edge cases: a null inputText makes setText show an empty editor and the selection index 0, so nothing breaks. Any text the user typed is replaced, which is the point of calling the method. The requirement that arguments exist stays as it is, and so does its comment. The header comment describing setInputText has to change, since it would otherwise be false.

Example: a dialog is open showing "old" and setInputText("new") is called. Under the present lines the editor keeps "old" and OK delivers "old". Under the new lines the editor shows "new" with the cursor at position 3, and OK delivers "new". Before the view exists, the call behaves exactly as now and only the bundle changes. A test should pin down both states.

@@ -2,8 +2,8 @@
  * Shows a single text field, pre-filled from the arguments, and passes the edited text back when
  * OK is pressed. newInstance puts the title and starting text in the arguments bundle and keeps
  * the listener in a field. onCreateView reads those arguments into the dialog title and editor.
- * setInputText rewrites the stored "text" argument, so the new value reaches the editor only the
- * next time the view is created.
+ * setInputText rewrites the stored "text" argument and, while the dialog's view exists, also puts
+ * the new value into the editor with the cursor at its end.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -86,6 +86,13 @@
         // an instance built without them.
         final Bundle args = getArguments();
         args.putString("text", inputText);
+
+        // Keep an open dialog in step with the stored text; a dialog without a view picks it up
+        // from the arguments in onCreateView instead.
+        if (mEditText != null && getView() != null) {
+            mEditText.setText(inputText);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     public interface EditTextFragmentDialogListener {
